The test for closing the audio list before its query answers can pass without testing anything. If the list request has not yet reached the stand-in server when the screen is destroyed, the answer is never actually late. The test should first make sure the request is pending, then close the screen.

closedBeforeAnswerDropsIt opens the list screen and immediately runs pause, stop and destroy on its controller. Only then does it release the latch that lets the stand-in server answer 503. The server handler counts nothing. Nothing ties the destroy to the moment the request arrives. The list query is asynchronous, so the request can still be on its way, or not even sent, when the screen is gone. In that case there is never a late answer reaching a destroyed screen. The test then ends after its 2000 ms window with nothing checked, and it passes whether or not late answers are dropped.

I want the server to report that a request has reached it. The helper that builds the server is the natural place, because its handler is the first code that sees the exchange. I am adding a second latch parameter to unavailable. The handler counts it down before it blocks on answer. The test waits on that latch with AppHarness.waitUntil and asserts it was released within 10000 ms before destroying the screen. I use waitUntil rather than a bare await on the test thread. A blocking await could stop the main looper, and the request may need that looper to start. waitUntil is already how every other test here polls for asynchronous work.

The other caller, httpErrorGivesCode, has to pass the new latch too. It does not need the signal, so it gets a fresh latch of count 1 that nobody reads, and its behaviour stays the same. Extra exchanges just count a released latch down again, which does nothing, so several requests are harmless.

Before this change, if the list request was slow to go out, the screen could be destroyed first and the test passed vacuously. After it, the test fails unless a request reaches the server within 10000 ms, and destroy happens only while that request is held open. The 503 therefore arrives strictly after destroy.

@@ -111,11 +111,16 @@
         CountDownLatch answer = new CountDownLatch(1);
         // The server holds the request until answer is released, so the screen can be destroyed
         // while its query is still pending.
-        HttpServer server = unavailable(answer);
+        CountDownLatch received = new CountDownLatch(1);
+        HttpServer server = unavailable(answer, received);
         try {
+            Activity list = open(main);
+            // The screen is destroyed only once its query has reached the server; otherwise the
+            // request could still be on its way and the answer would not be late at all.
+            assertTrue(AppHarness.waitUntil(() -> received.getCount() == 0, 10000));
             // pause, stop and destroy are called in lifecycle order, and the 503 is released only
             // after destroy.
-            AppHarness.controller(open(main)).pause().stop().destroy();
+            AppHarness.controller(list).pause().stop().destroy();
             answer.countDown();
             // The result is ignored. The wait only gives the late answer time to reach the
             // destroyed screen, and the test passes if nothing fails in that window.
@@ -131,8 +136,9 @@
     /** OnlineAudioListMgr, HTTP error: no list and a DJException with the status code, on the main thread. */
     @Test
     public void httpErrorGivesCode() throws Exception {
-        // A latch with count 0 lets the server answer 503 at once.
-        HttpServer server = unavailable(new CountDownLatch(0));
+        // A latch with count 0 lets the server answer 503 at once. The arrival latch is not needed
+        // here.
+        HttpServer server = unavailable(new CountDownLatch(0), new CountDownLatch(1));
         try {
             // Slots 0 to 2 receive the audios, the error and the callback's looper, because the
             // lambda can only write into an effectively final array.
@@ -154,14 +160,20 @@
         }
     }
 
-    /** In the backend's place, a server that answers 503 once the latch is released. */
-    private static HttpServer unavailable(CountDownLatch answer) throws java.io.IOException {
+    /**
+     * In the backend's place, a server that counts down received when a request arrives and
+     * answers 503 once the answer latch is released.
+     */
+    private static HttpServer unavailable(CountDownLatch answer, CountDownLatch received)
+            throws java.io.IOException {
         // The backend is taken down first so that server_url's port is free. Backlog 0 leaves the
         // queue length to the system default.
         AppHarness.backendDown();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
                 Uri.parse(AppHarness.app().getString(R.string.server_url)).getPort()), 0);
         server.createContext("/", ex -> {
+            // Signals that a request is now pending, before the handler blocks on answer.
+            received.countDown();
             try {
                 // An interrupted wait still falls through to the 503, so every exchange gets an
                 // answer.
